The settings screen displays the app version, but a user reporting a problem has to retype it and look up their Android version and phone model separately. Let them long-press the about row to copy all three as text, with a brief confirmation, so reports identify the build and device accurately.

In initData the version label is built inline, a leading "V" plus whatever AppUtils.getAppVersionName returns, and goes straight into tvVersion. That is all these lines do with it: the string is not kept, and nothing there offers it for copying. Someone describing a fault has to read the label, type it out, and find the Android release and model elsewhere, which is where mistakes creep in.

I keep the label in a local variable, so the displayed and copied versions cannot drift apart, and add a long-press listener that puts the label, Build.VERSION.RELEASE and Build.MODEL on the clipboard. Making tvVersion selectable would be shorter, but it would yield only the version. A text view that handles touches itself could also swallow taps meant for a row around it. So I attach the listener to rlyAboutShenglang, which probably contains the label and already handles taps; the layout is worth checking on that point. The listener returns true, so a long press does not also count as a tap on the row.

With version name 2.3.1 on a Pixel 5 running Android 11, the present lines show "V2.3.1" and leave the clipboard alone. Under the new lines the label still reads "V2.3.1", and a long press copies "V2.3.1 / Android 11 / Pixel 5" and shows a toast saying the version information is copied. With version name 2.4.0 on the same phone, only the first part of the copied text differs. The clipboard is written only on a long press, so merely opening the screen never replaces what the user has there.

MyFragment and MoreActivity open this screen through startSettingActivity, which needs no new argument. Existing tests already build the activity with Robolectric, so a new one can long-press the row and compare the primary clip with the label text followed by the release and model. It should also pin down that tvVersion keeps its current text and that the long press starts no other activity.

@@ -9,8 +9,11 @@
 package com.hs.shenglang.ui.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,7 +83,20 @@
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
         // The version label is the app version name with a leading "V".
-        mBinding.tvVersion.setText("V" + AppUtils.getAppVersionName(this));
+        String versionLabel = "V" + AppUtils.getAppVersionName(this);
+        mBinding.tvVersion.setText(versionLabel);
+        // A long press on the about row copies the version label, the Android release and the
+        // device model, for pasting into a problem report. Returning true consumes the press, so
+        // it does not also count as a tap on the row.
+        mBinding.rlyAboutShenglang.setOnLongClickListener(v -> {
+            String versionInfo = versionLabel
+                    + " / Android " + Build.VERSION.RELEASE
+                    + " / " + Build.MODEL;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            ToastUtils.show("版本信息已复制");
+            return true;
+        });
     }
 
     @Override
